The audio player behind the story detail screen tracks its progress with two separate booleans: one for "prepared" and one for "play was asked for before preparation". They are set and cleared in different callbacks and must be read together to know what a tap should do. After preparation the "pending play" flag is left set even though it no longer means anything. The player's lifecycle should read as one explicit set of states, with each tap and callback moving between them. Taps, icons, playback and error handling must behave exactly as they do today.

The player's progress lives in two private booleans. `isPrepared` is set in `onPrepared` and cleared in `onError`. `isPlayOnPrepared` is flipped by `toggleState` while the sound is still preparing, read by `onPrepared`, and cleared in `onError`. `toggleState` first returns if `mMediaPlayer` is null, then checks `isPrepared`. If it is false, it flips `isPlayOnPrepared` and copies the new value into `updateState`. Otherwise it pauses or starts the player depending on `isPlaying`.

Two booleans give four combinations, and this class never really means all four. Before preparation the pair is (false, false) or (false, true): preparing with nothing asked, or preparing with a pending play. After `onPrepared` it is (true, false) or (true, true), and these two mean the same thing. `isPlayOnPrepared` is never reset on success, so whether it is still true after preparation depends only on what the user tapped earlier. Nothing reads it once `isPrepared` is true, but anyone reading the field list has to work that out for themselves. The field comments have to spell out who sets what and when, which is a sign the data does not describe itself.

The clearer idiom is a single private enum field whose values name the phases directly. I want four values. `IDLE` means no player exists, either because `init` found no audio address or because `destroy` ran. `PREPARING` means a player exists but has not reported ready and no play is pending. `PLAY_ON_PREPARED` means a tap arrived before preparation finished. `PREPARED` means `onPrepared` has run, and only then may `toggleState` touch `start` or `pause`. Each value carries a short doc comment, so the meaning lives with the state rather than in remarks about which callback writes which flag.

I considered keeping the two flags and only clearing `isPlayOnPrepared` inside `onPrepared`. That would remove the stale combination, but the reader would still combine two flags in their head, and `toggleState` would still branch on one flag and then read the other. I also considered folding the "no player" case into the enum alone and dropping the `mMediaPlayer == null` check. That check is the real guard against a released player. Keeping it costs nothing, and it keeps `toggleState` safe even if the state and the reference ever disagree. So the null check stays, and `IDLE` falls into a default branch that does nothing.

`toggleState` becomes a switch on the state. From `PREPARING` a tap moves to `PLAY_ON_PREPARED` and shows the pause icon. From `PLAY_ON_PREPARED` it moves back to `PREPARING` and shows the play icon. This is the same flip-and-follow behaviour the current code gets by negating `isPlayOnPrepared` and passing the result to `updateState`. In `PREPARED` the existing `isPlaying` branch stays unchanged, including the note that a tap after `onCompletion` lands in the start branch and plays again from the beginning.

Take a tap before preparation finishes. Today the flags go from (false, false) to (false, true) and `updateState(true)` shows the pause icon. With the enum, the state goes from `PREPARING` to `PLAY_ON_PREPARED` and the same `updateState(true)` runs. When `onPrepared` then fires, the current code sets `isPrepared`, writes the duration and calls `mp.start()` because `isPlayOnPrepared` is true. The new `onPrepared` reads whether the state was `PLAY_ON_PREPARED` before switching to `PREPARED`, writes the duration, and starts the player in that case. The order of those three steps is kept, so the duration text is set before playback begins, just as now.

`onPrepared` has to capture that decision before overwriting the state. If it assigned `PREPARED` first and then compared, the pending play would be lost. That is why a local boolean holds the comparison result before the assignment.

`onError` currently sets both flags to false and shows the play icon. The equivalent state is `PREPARING`: not prepared, nothing pending. I map it to exactly that, so a tap after an error still flips to `PLAY_ON_PREPARED` and back, as it does now. The player never prepares again after an error, so such a tap only changes the icon. That is today's behaviour. Whether an errored player should ignore taps is a separate question, and this task is about the idiom only. I leave a comment in `onError` that states plainly what the mapping means, so nobody mistakes `PREPARING` there for a promise that preparation is still under way.

`init` needs one extra line. Right after the `MediaPlayer` is created, the state becomes `PREPARING`. The field starts at `IDLE`, so the early return for a missing audio address leaves it `IDLE`, matching the null player. If `setDataSource` or `prepareAsync` throws, the catch calls `destroy`. `destroy` now sets the state back to `IDLE` after the release block, and that also covers the activity's own call to `destroy` before it builds a fresh player. The assignment sits outside the `if`, so calling `destroy` twice or on a player that never existed still leaves `IDLE`. This adds no new guard; it only keeps the state truthful.

Nothing visible to callers changes. The activity still constructs the player with itself, calls `init`, `toggleState` and `destroy`, and none of their signatures move. The enum is private and nested, so no other file can see it. `updateState`, `onCompletion` and `formatDuration` are untouched. `onCompletion` still only resets the icons and leaves the state at `PREPARED`, which is what lets the next tap restart playback.

One subtle point is the `default` branch of the switch. It covers `IDLE`, which can only pair with a null player because `init` assigns `PREPARING` immediately after creating one, and `destroy` clears both together. The null check above has therefore already returned. I keep the branch explicit with a comment rather than listing `IDLE` alone, so the switch stays complete without pretending that case does work.

A test around this class should pin the transitions with the views mocked. A fresh player with an audio address is in the preparing phase: one tap shows pause, a second shows play, and a third shows pause again. `onPrepared` after an odd number of taps starts the player, and after an even number it does not. Once prepared, taps alternate `pause` and `start` according to `isPlaying`. After `onError`, no tap reaches `start` or `pause`. After `destroy`, a tap does nothing at all.

One more example covers the error path. Suppose the sound prepared after a pending tap. Today the flags are (true, true), and the new state is `PREPARED`. An error then arrives. Today both flags drop to (false, false), and with the enum the state becomes `PREPARING`. Either way `updateState(false)` shows the play icon, and the next tap shows pause without calling `start`.

@@ -27,14 +27,29 @@
     private final VStoryDetailActivity mActivity;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by onPrepared and cleared by onError; until it is set, toggleState never calls
-     * start or pause on the player.
+     * Where the player is in its life; each tap and callback moves it from one state to another.
      */
-    private boolean isPrepared;
-    /**
-     * Play was asked for before the sound was prepared.
-     */
-    private boolean isPlayOnPrepared;
+    private enum State {
+        /**
+         * No player exists, either because init found no audio address or because destroy ran.
+         */
+        IDLE,
+        /**
+         * The player is preparing, or has failed, and no play has been asked for.
+         */
+        PREPARING,
+        /**
+         * Play was asked for before the sound was prepared; onPrepared starts it.
+         */
+        PLAY_ON_PREPARED,
+        /**
+         * onPrepared has run; only in this state does toggleState call start or pause on the
+         * player.
+         */
+        PREPARED
+    }
+
+    private State mState = State.IDLE;
 
     public VStoreAudioPlayer(VStoryDetailActivity activity) {
         mActivity = activity;
@@ -54,6 +69,7 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
+        mState = State.PREPARING;
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -73,19 +89,31 @@
         if (mMediaPlayer == null) {
             return;
         }
-        if (!isPrepared) {
-            // Tapping twice before preparation cancels the pending play, and the icon follows the
-            // flag.
-            isPlayOnPrepared = !isPlayOnPrepared;
-            updateState(isPlayOnPrepared);
-        } else if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            updateState(false);
-        } else {
-            // After onCompletion the player is not playing, so the next tap lands here and start
-            // plays the sound again from the beginning.
-            mMediaPlayer.start();
-            updateState(true);
+        switch (mState) {
+            case PREPARING:
+                // A tap before preparation asks for play; a second one cancels it, and the icon
+                // follows the state.
+                mState = State.PLAY_ON_PREPARED;
+                updateState(true);
+                break;
+            case PLAY_ON_PREPARED:
+                mState = State.PREPARING;
+                updateState(false);
+                break;
+            case PREPARED:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    updateState(false);
+                } else {
+                    // After onCompletion the player is not playing, so the next tap lands here
+                    // and start plays the sound again from the beginning.
+                    mMediaPlayer.start();
+                    updateState(true);
+                }
+                break;
+            default:
+                // IDLE never holds a player, so the null check above has already returned.
+                break;
         }
     }
 
@@ -97,13 +125,15 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = State.IDLE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isPrepared = true;
+        boolean playNow = mState == State.PLAY_ON_PREPARED;
+        mState = State.PREPARED;
         mActivity.tvAudioDuration.setText(formatDuration(mp.getDuration()));
-        if (isPlayOnPrepared) {
+        if (playNow) {
             mp.start();
         }
     }
@@ -115,8 +145,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPrepared = false;
-        isPlayOnPrepared = false;
+        // An error counts as unprepared with no pending play, so toggleState treats the player as
+        // still preparing and never calls start or pause on it.
+        mState = State.PREPARING;
         updateState(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
